Sorting the IP table by address or by port puts rows in text order instead of number order. With text order, 10.0.0.10 comes before 10.0.0.9 and port 3300 comes before port 443, so neighbouring hosts are scattered and a port range is hard to read off. Sorting by either column should follow the numbers in the cells. Cells that are empty or hold something other than a plain number or address, such as a host name, must still sort without errors and in a predictable place. Display, widths and the other columns should stay as they are.

The address and port columns each get a renderer, a resizable flag and widths when they are added, but neither is told how its values are to be ordered. TableColumnExt takes a comparator for exactly that purpose. Without one, the table has to pick an order itself, and for values that are strings, or that it compares through their string form, that order is textual. That is the whole cause: the columns know how to look, not how to sort.

Textual order goes wrong as soon as the longer of two numbers has the smaller digit at the first place where they differ. Take 10.0.0.9 and 10.0.0.10. The texts agree up to the last dot, and then the character 9 is compared with the character 1, so 10.0.0.10 lands first. Ports fail the same way: 443 against 3300 is decided by 4 against 3, so 3300 comes first although it is much the larger number. A user who sorts by port to find a range gets the range broken up.

One thing I can only infer is the type of the cell values. The address provider is named for strings, and the port provider's name suggests a mix of numbers and text. If the port column happens to be declared as a numeric type in the table model, its sort is probably right already, and ordering by the number in the text gives the same result for any non-negative port. So the new order is harmless in that case and corrects the others.

The order I want is the text compared from left to right, with each run of digits treated as one number. For an IPv4 address that amounts to comparing the four parts in turn, because the dots always line up after equal parts. For a port the whole text is a single run, so it is a plain numeric comparison. One rule therefore serves both columns, and a single shared comparator is enough, since it holds no state.

I considered parsing addresses properly with InetAddress and comparing the bytes. That is the wrong tool in a sort: handed a host name instead of a literal address, it may start a name lookup, and sorting normally runs on the event thread. It also throws a checked exception for text it cannot resolve, so I would need a second ordering for those rows anyway. Packing the four parts into a long has the same need for a fallback.

Integer.parseInt for the ports has a similar drawback. It throws on an empty cell or on any text, and a comparator that throws breaks the sort for the whole table. Working on digit runs means nothing is ever parsed, so there is no failure path. I compare two runs by dropping leading zeros, then by length, then as text. Once the zeros are gone, a longer run is always the larger number, and a run of any length works without overflow.

Going through the first example with the new comparator: the runs 10, 0 and 0 and the dots between them all compare equal, then the runs 9 and 10 are reached. Their lengths are 1 and 2, so the result is -1 and 10.0.0.9 comes first. For 443 against 3300 the lengths are 3 and 4, again -1, and 443 comes first. With equal lengths, such as 3200 and 3300, the text comparison decides, and it is correct there because both numbers have the same number of digits.

Everything that is not a digit is compared character by character, ignoring case, since host names do not distinguish it. A digit against a letter is also decided by character, so localhost sorts after every address that starts with a digit. When one text ends first, the one with characters left over comes second, which puts an empty cell ahead of all ports. Two texts that differ only in case or in leading zeros, such as 10.0.0.010 and 10.0.0.10, compare as equal, and the sorter is then free to leave them in their existing order.

The comparator has to be a consistent order, otherwise the sort can fail on larger tables. It is one, as long as only the ten ASCII digits count as digits. They are contiguous, so any other character lies either below all of them or above all of them, and comparing a run's first digit with that character gives the same answer whichever number the run holds. Character.isDigit also accepts digits of other scripts, which would break that argument, so I test the range from 0 to 9 directly.

IPv6 literals deserve a word. Their groups are hexadecimal, and a digit-run rule does not understand that: fe80::10 sorts before fe80::a, although a is the smaller value. Plain text order gives the same result for that pair, so that pair is no worse off than today, and the order stays consistent. Expanding the shortened form and reading hex groups would be a separate piece of work, and I see nothing here that shows such addresses reach this table.

Cell values are turned into text with String.valueOf, which accepts any object. If the value is a small wrapper, this relies on its string form being the displayed text. That is probably so, given that these columns render through string-based providers, but it still has to be checked. Swing's row sorter places null cells itself before it consults a comparator, so null needs no rule of its own, and String.valueOf would not fail on it anyway.

The column model's base class is Serializable, which is why the provider field is transient, and table columns are serializable too. A column that holds a comparator which is not would no longer serialize, so the new class implements Serializable. It has no fields beyond the version id. Keeping it as a private nested class in the column model is enough, because only these two columns need it.

The constructor keeps its signature, so the controller that builds the model from its preferences is unaffected. Renderers, widths and the resizable flag of both columns stay untouched. What a user notices is the row order after sorting by address or port, and nothing until then. The comment at the top of the file describes what is installed on each column, so it should mention the ordering too.

A test can add a column for each of the two kinds and ask it for its comparator. It should pin 10.0.0.9 before 10.0.0.10, 443 before 3300, an empty text before any port, localhost after 10.0.0.1, and a tie for 10.0.0.010 and 10.0.0.10. A digit run too long for an int belongs in there as well, and each pair should be tried in both directions so the signs are known to mirror. Sorting a short shuffled list of addresses and names would round it off.

@@ -5,6 +5,8 @@
  * every call, so they switch between hex and decimal display without the columns being rebuilt.
  * The status renderer gets its tooltip text once, from a resource bundle chosen by language when
  * the class is loaded.
+ * The address and port columns also get a comparator that sorts by the numbers in the cell text,
+ * because plain text order would put 10.0.0.10 before 10.0.0.9 and port 3300 before port 443.
  */
 package de.zalbenex.usw800.gui.compactplus.guicontrol.ip.backend.table;
 
@@ -25,6 +27,9 @@
 
 import edu.umd.cs.findbugs.annotations.SuppressFBWarnings;
 
+import java.io.Serializable;
+import java.util.Comparator;
+
 import javax.annotation.Nonnull;
 import javax.swing.table.TableColumn;
 
@@ -38,6 +43,11 @@
      */
     private static final LocalizedResources messages = LocalizedResources.getInstance("resource.i18n.ipbackend" + //$NON-NLS-1$
                                                                                       LanguagePrefs.getInstance().getLanguage());
+
+    /**
+     * Sort order of the address and port columns. It has no state, so both columns share it.
+     */
+    private static final Comparator<Object> NUMERIC_TEXT_ORDER = new NumericTextComparator();
 
     /**
      * Transient because the Swing column model base class is Serializable. The provider holds a
@@ -103,6 +113,8 @@
             case IPADDRESS:
                 final GuiStringLabelProvider ipProvider = new GuiStringLabelProvider();
                 columnExt.setCellRenderer(new DefaultTableRenderer(ipProvider));
+                // Compares the parts of an address as numbers; host names still sort as text.
+                columnExt.setComparator(NUMERIC_TEXT_ORDER);
                 columnExt.setResizable(true);
                 columnExt.setPreferredWidth(60);
                 columnExt.setMinWidth(60);
@@ -111,6 +123,8 @@
             case PORT:
                 final MixedGuiLabelProvider portProvider = new MixedGuiLabelProvider();
                 columnExt.setCellRenderer(new DefaultTableRenderer(portProvider));
+                // Compares ports as numbers; empty cells come first.
+                columnExt.setComparator(NUMERIC_TEXT_ORDER);
                 columnExt.setResizable(true);
                 columnExt.setPreferredWidth(60);
                 columnExt.setMinWidth(60);
@@ -175,4 +189,77 @@
                 break;
         }
     }
+
+    /**
+     * Orders cell values by their text, but compares each run of digits as one number. All other
+     * characters are compared one by one, ignoring case. Serializable because the table columns
+     * that hold it are.
+     */
+    private static final class NumericTextComparator implements Comparator<Object>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(final Object left, final Object right) {
+            final String leftText = String.valueOf(left);
+            final String rightText = String.valueOf(right);
+            int leftPos = 0;
+            int rightPos = 0;
+            while (leftPos < leftText.length() && rightPos < rightText.length()) {
+                final char leftChar = leftText.charAt(leftPos);
+                final char rightChar = rightText.charAt(rightPos);
+                final int result;
+                if (isDigit(leftChar) && isDigit(rightChar)) {
+                    final int leftEnd = findDigitsEnd(leftText, leftPos);
+                    final int rightEnd = findDigitsEnd(rightText, rightPos);
+                    result = compareDigits(leftText.substring(leftPos, leftEnd),
+                                           rightText.substring(rightPos, rightEnd));
+                    leftPos = leftEnd;
+                    rightPos = rightEnd;
+                }
+                else {
+                    result = Character.toLowerCase(leftChar) - Character.toLowerCase(rightChar);
+                    leftPos++;
+                    rightPos++;
+                }
+                if (result != 0) {
+                    return result;
+                }
+            }
+            // At least one text is used up here. The one with characters left over comes second.
+            return (leftText.length() - leftPos) - (rightText.length() - rightPos);
+        }
+
+        private static int compareDigits(final String left, final String right) {
+            final String leftNumber = stripLeadingZeros(left);
+            final String rightNumber = stripLeadingZeros(right);
+            // Without leading zeros the longer run is the larger number. Nothing is parsed, so a
+            // run of any length is safe.
+            if (leftNumber.length() != rightNumber.length()) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static String stripLeadingZeros(final String digits) {
+            int start = 0;
+            while (start < digits.length() && digits.charAt(start) == '0') {
+                start++;
+            }
+            return digits.substring(start);
+        }
+
+        private static int findDigitsEnd(final String text, final int start) {
+            int end = start;
+            while (end < text.length() && isDigit(text.charAt(end))) {
+                end++;
+            }
+            return end;
+        }
+
+        // Only ASCII digits count. They are contiguous, which keeps the order consistent when a
+        // digit meets another character.
+        private static boolean isDigit(final char character) {
+            return character >= '0' && character <= '9';
+        }
+    }
 }
